Progress is reported to the listener on every single read of the image body, however few bytes that read brought. For a large photo read in small pieces this means a flood of updates, most of them too small to show. Let whoever creates the loader choose a minimum number of bytes between updates. The moment the full known length is in, and the end of the stream, must always be reported, so a progress display never stalls short. A negative minimum should be refused with an IllegalArgumentException. Loaders created with only a listener must keep reporting every read.

The wrapping stream passes every result to count, and count does two things: it adds a positive n to read, then calls listener.update whenever there is a listener. Nothing stands between the two. The rate of updates is therefore set entirely by how the consumer happens to read. A consumer that asks for one byte at a time gets one update per byte, and one that asks for 4096 gets one per chunk, whether or not the figure has moved enough to matter.

That is awkward for the receiving side. The loader is used by several photo and atlas screens, each passing an anonymous ProgressListener, and a listener of that kind probably has to hand each update over to the UI thread. Every one of them would have to write its own filter to avoid redundant work. The loader already holds the running total and the length, so it is the natural place to decide once whether an update is worth sending.

I want a minimum distance in bytes, given at construction and held in a final field beside the listener. A percentage looks tempting, since progress is usually drawn that way, but it depends on the total. getContentLength gives -1 when the server sends no length, and a percentage then has no meaning and needs a second rule. Bytes work in both cases. A time interval would also work without a length, but it makes the sequence of updates depend on network speed and the clock, which is harder to reason about and to test.

The existing constructor has to stay as it is for its callers, so it passes a distance of zero to the new one. Zero needs no special branch: the check is read - reported >= updateStep, and with updateStep at 0 that holds on every call, including one where n is 0 and the total has not moved. So the single-argument form sends exactly the same calls with the same arguments as today. A negative distance would behave like zero and hide a caller's mistake, so I reject it with an IllegalArgumentException that carries the value.

Skipping updates brings one danger, which is swallowing the last one. The end of the stream arrives as a negative n, and that is the only case in which done is true, so it must always go through. But a decoder may well stop once it has the whole picture and never ask for the read that returns -1. If I relied on the end alone, the display could then stay below full. So I also let an update through when read equals length, whatever the distance from the previous one. With an unknown length of -1 that comparison never holds, because read starts at 0 and only grows, and the distance and the end decide alone.

Take a body of 100000 bytes with a known length, read in chunks of 4096. That is 24 full chunks, one of 1696 and then -1. The present code calls the listener 26 times: 4096, 8192 and so on up to 98304, then 100000 with done false, and 100000 with done true. With a distance of 20000 the calls are 20480, 40960, 61440, 81920, 100000 with done false and 100000 with done true, six in all. The fifth gets through only because the full length is reached, since it lies just 18080 past the previous one.

For the same body with no length sent, the present code again makes 26 calls, each with -1 as the total. With the distance of 20000 there are five: the four at 20480, 40960, 61440 and 81920, then 100000 with done true. A small image whose size lies below the distance still gives two calls when its length is known, one at the full count and one at the end, so the listener is never left without news.

I measure from the last reported total rather than from fixed multiples of the distance. That guarantees that two ordinary updates are at least that far apart, whereas multiples could let two come close together around a boundary. It needs one more counter, reported, which belongs next to read inside the stream. Both then start at zero for each stream opened, and two loads running through the same loader do not disturb each other. The shared part is only the final field.

The comments need care too. The one above count says that the listener is called on every read, and the file header says that each read is reported. Both become true only for a distance of zero, so they have to say so. The worked example above count with 4096, 8192 and 9192 can stay, provided it names the distance it assumes, and it is a good spot to show what a larger distance leaves out.

A test should feed a body of known size in fixed chunks and record the arguments of update. It should pin down the full sequence for the listener-only constructor, the thinned sequence for a positive distance, the update at the full length when the last gap is short, the case without a length, and the exception for a negative distance. A null listener should still read through quietly, because the null check still comes before any call to update.

@@ -1,6 +1,7 @@
 /*
  * Gives Glide one fetcher per URL string. The fetcher opens an HTTP connection, rejects any status
- * outside 2xx, and wraps the response body in a stream that reports each read to the listener.
+ * outside 2xx, and wraps the response body in a stream that reports progress to the listener: on
+ * each read by default, or only once a chosen number of bytes has come in since the last report.
  * Glide calls loadData to get the stream and later cleanup to close it, and the connection and
  * stream fields carry state between those two calls. Progress is counted inside the wrapping
  * stream, so it advances only as fast as the decoder reads.
@@ -19,16 +20,36 @@
 
 /**
  * Glide loader of images by URL (Glide.with(..).using(new ProgressModelLoader(listener)).load(url))
- * that tells the ProgressListener how much of the image has come in.
+ * that tells the ProgressListener how much of the image has come in. A listener that does costly
+ * work per update can ask for fewer of them by giving a step in bytes as second argument.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
     /**
      * May be null; count then skips reporting.
      */
     private final ProgressListener listener;
+    /**
+     * Bytes that must come in after one update before the next is sent; 0 reports every read.
+     */
+    private final long updateStep;
 
+    /**
+     * Reports every read to the listener.
+     */
     public ProgressModelLoader(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports only when at least updateStep bytes have come in since the last update. Reaching the
+     * known length and the end of the stream are always reported.
+     */
+    public ProgressModelLoader(ProgressListener listener, long updateStep) {
+        if (updateStep < 0) {
+            throw new IllegalArgumentException("updateStep must not be negative: " + updateStep);
+        }
         this.listener = listener;
+        this.updateStep = updateStep;
     }
 
     @Override
@@ -61,6 +82,8 @@
                 final long length = connection.getContentLength();
                 stream = new FilterInputStream(connection.getInputStream()) {
                     private long read;
+                    // Value of read at the last update sent to the listener.
+                    private long reported;
 
                     @Override
                     public int read() throws IOException {
@@ -78,17 +101,25 @@
                         return n;
                     }
 
-                    // Adds positive counts to the running total and calls the listener on every
-                    // read, with done true only for a negative n, the end of the stream. Example:
-                    // reads of 4096, 4096, 1000 and -1 with length 9192 report 4096, 8192 and 9192
-                    // with done false, then 9192 with done true.
+                    // Adds positive counts to the running total and calls the listener when an
+                    // update is due, with done true only for a negative n, the end of the stream.
+                    // Example: reads of 4096, 4096, 1000 and -1 with length 9192 and step 0 report
+                    // 4096, 8192 and 9192 with done false, then 9192 with done true. A step of
+                    // 5000 leaves out the 4096.
                     private void count(int n) {
                         if (n > 0) {
                             read += n;
                         }
-                        if (listener != null) {
+                        if (listener != null && isDue(n)) {
+                            reported = read;
                             listener.update(read, length, n < 0);
                         }
+                    }
+
+                    // The full length counts as due by itself because a decoder may stop there
+                    // without reading on to the end. An unknown length of -1 never equals read.
+                    private boolean isDue(int n) {
+                        return n < 0 || read == length || read - reported >= updateStep;
                     }
                 };
                 return stream;
